The layout-based pager cannot show page titles. With a title strip or tab strip attached, every tab comes up blank, because the adapter never supplies a title for any page. Callers should be able to give one title per layout page and have it shown. Pages without a given title should keep behaving as they do now, with no title.

The adapter builds each page from a layout resource id in `layoutIds`. `getCount` reports `layoutIds.size()`, or 0 when the list is null. It overrides `destroyItem`, `instantiateItem`, `getCount` and `isViewFromObject`, but not `getPageTitle`. So the default from `PagerAdapter` applies, and that returns null for every position. Any title strip bound to this pager therefore has nothing to display. The only workaround is to wrap or subclass the adapter, which defeats its purpose as a ready-made pager for a handful of static layouts.

I want titles to be an optional companion to the layout ids: a `List<CharSequence>` held next to `layoutIds`, plus a setter and a getter, and a `getPageTitle` override that reads from it. I am not adding another constructor argument. The no-argument constructor already chains through `this(null)`, and callers that build the adapter today should not have to change anything. A setter also matches how `setLayoutIds` and `setOnViewLoadedListener` already work. Like `setLayoutIds`, the setter calls `notifyDataSetChanged`. Title strips register a data set observer on the adapter, so they should probably pick up new titles without the pager being rebuilt. That is not checked yet.

The edge cases are null titles and a length mismatch. The two lists are independent and may be set in any order. `getPageTitle` therefore returns the stored title only when `pageTitles` is non-null and the position is below its size. Otherwise it falls back to `super.getPageTitle(position)`, which keeps today's result of null. I deliberately do not throw when the title list is shorter than `layoutIds`. A caller may label only the first few pages, and a strip asking about an unlabelled page should get null rather than crash. The list is stored by reference, just as the constructor stores `layoutIds`, and I document that in the same way.

Take an example with three layout ids and titles "Intro" and "Setup". Today `getPageTitle(0)` returns null, and so do positions 1 and 2. After the change, position 0 gives "Intro", position 1 gives "Setup", and position 2 still gives null. With no titles set at all, every position returns null, exactly as before.

Nothing else in the class has to change. `instantiateItem`, `destroyItem` and the identity check in `isViewFromObject` do not involve titles. A test should check four cases: titles returned in order, null past the end of a shorter title list, null everywhere when no titles were set, and registered observers being notified after `setPageTitles`.

@@ -27,6 +27,10 @@
 	 * 放入Page的Layout的Resource Ids
 	 */
 	private List<Integer> layoutIds = new ArrayList<Integer>();
+	/**
+	 * 每个Page的标题，可为null，长度可以少于layoutIds
+	 */
+	private List<CharSequence> pageTitles;
 
 	/**
 	 * 构造方法
@@ -110,6 +114,35 @@
 		return layoutIds == null ? 0 : layoutIds.size();
 	}
 
+	/**
+	 * 设置每个Page的标题，供PagerTitleStrip等使用
+	 * 
+	 * @param pageTitles
+	 *            与layoutIds顺序对应的标题，保留引用
+	 */
+	public void setPageTitles(List<CharSequence> pageTitles) {
+		this.pageTitles = pageTitles;
+		notifyDataSetChanged();
+	}
+
+	public List<CharSequence> getPageTitles() {
+		return pageTitles;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Pages without a matching title fall back to the default, which is null.
+		if (null != pageTitles && position >= 0 && position < pageTitles.size()) {
+			return pageTitles.get(position);
+		}
+		return super.getPageTitle(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
